Pull-to-refresh on the home page gives no real feedback. The spinner disappears the moment the user lets go, while the page may still be loading or may be about to fail. The test reload and the first load show nothing at all. The spinner should stay up for as long as the page is actually loading and go away when it finishes or fails. Tapping a link inside the page must still open it in another app, as it does now. That way users can tell whether the social page is still coming in.

Today the WebView in this fragment never gets a WebViewClient. The refresh listener calls webView.reload() and then immediately clears the spinner if isRefreshing() is true. The old comment says why: reload() is asynchronous, and nothing reports when the page finishes. So the spinner only acknowledges the gesture and says nothing about the page. Neither the initial loadUrl(ServerUrls.socialsUrl) nor the hidden test button's reload shows any progress at all.

The cause is that nobody observes page loading. A WebViewClient is the normal way to hear about it. onPageStarted and onPageFinished bracket each navigation, and onReceivedError reports failures. With a client in place the refresh listener can just call reload(), and the client drives the spinner. I set refreshing to true in onPageStarted, which covers the first load, the swipe and the test button the same way. I set it to false in onPageFinished and onReceivedError. setRefreshing(false) is harmless to call twice, so I don't need to track which of those fired first. onPageFinished usually follows an error anyway.

I considered keeping the immediate clear in onRefresh and only adding a separate progress indicator. The layout already has a SwipeRefreshLayout wrapping the page, though, and its spinner is the indicator users expect after a pull. A second widget would mean layout changes for no gain.

Setting any WebViewClient has a side effect I have to handle. Without a client, the WebView hands every link the user taps to another app through a VIEW intent. With a client whose shouldOverrideUrlLoading returns false, which is the default, those links would load inside the embedded view instead. That would change what users see when they tap something on the social page. So the client overrides shouldOverrideUrlLoading and sends the URL out through the same kind of browsable VIEW intent that the Instagram button already builds. It returns true so the WebView does not navigate itself.

That means the intent-building code is needed twice. The Instagram button's onClick builds an Intent with ACTION_VIEW, CATEGORY_DEFAULT and CATEGORY_BROWSABLE, sets the data and calls startActivity. I move that into a private openExternally(Uri) method on the fragment. The button then calls it with the same fixed tag URL as before. Its behaviour does not change: it still throws ActivityNotFoundException when no app accepts the intent, exactly as startActivity does today. The comment describing the hand-off moves with the code onto the helper, and the comment above the button becomes a short note that it opens the tag page elsewhere.

For links inside the page I do catch ActivityNotFoundException. A page can contain schemes nothing on the device handles, and a tap on one of those should not bring the app down. When that happens, shouldOverrideUrlLoading returns false and the WebView tries the URL itself. For an unknown scheme that ends in an error page, and onReceivedError then clears the spinner. That is a reasonable fallback. I keep the deprecated String-based shouldOverrideUrlLoading and the four-argument onReceivedError because they are called on every API level. On newer levels the request-based onReceivedError forwards main-frame errors to the old one by default.

Two examples. Take a pull on the page today: onRefresh runs, reload() is queued, isRefreshing() is true, so setRefreshing(false) runs and the spinner vanishes while the reload is still in flight. With the new code, onRefresh only calls reload(). onPageStarted sees refreshing already true and leaves it. Some time later onPageFinished sets it to false. Now take a tap on an ordinary https link in the page. Today the client-less WebView sends it to another app. With the new code, shouldOverrideUrlLoading parses it, openExternally starts the VIEW intent, and the method returns true. The result is the same for the user.

Some edge cases. onPageStarted can fire more than once for one visible load, for example on redirects. The isRefreshing() check avoids re-setting the state needlessly, and the spinner simply stays up. The view is cached in rootView and built once per fragment instance, so the client is attached once, along with the other listeners. A navigation callback arriving while the fragment is detached would make startActivity throw. That only happens on a user tap or a page-triggered navigation while the page is visible, so I leave it, though it is probably worth keeping in mind. needsReload is still only assigned; this work does not change that.

The imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, and WebViewClient. The class header comment should also say that the spinner now lasts as long as the load and that links tapped in the page still open elsewhere. The statement that pull-to-refresh reloads the page stays true.

A test, probably alongside the existing activity test that checks the home tab is a HomeFragment, should create the fragment's view and take the WebViewClient from the WebView. It should check that onPageStarted sets the SwipeRefreshLayout to refreshing, and that onPageFinished and onReceivedError clear it. It should also check that shouldOverrideUrlLoading with an https URL returns true and starts an ACTION_VIEW intent carrying that URL with the browsable category. Finally, it should check that the Instagram button still starts an intent for the same tag URL.

@@ -1,12 +1,15 @@
 /*
  * Shows the page at ServerUrls.socialsUrl in a WebView that has JavaScript on and a custom user
- * agent. Pull-to-refresh reloads that page, and a button opens a fixed Instagram tag page in
+ * agent. Pull-to-refresh reloads that page and the spinner stays up until each load finishes or
+ * fails; links tapped in the page open in other apps. A button opens a fixed Instagram tag page in
  * another app. The inflated view is kept in rootView and returned on later onCreateView calls, so
  * the WebView, its listeners and the first page load are set up once per fragment instance.
  */
 package app.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -56,28 +60,52 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the WebViewClient below reports that the page has
+                // finished or failed.
                 webView.reload();
+            }
+        });
 
-                // reload() is asynchronous, so the spinner is cleared at once rather than when the
-                // page finishes.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            // Without a client, the WebView handed tapped links to other apps; keep doing that. If
+            // no app accepts the link, let the WebView try it itself instead of crashing.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    openExternally(Uri.parse(url));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
                 }
             }
         });
 
         final Button buttonTest = (Button) rootView.findViewById(R.id.test);
         instagramButton = (Button) rootView.findViewById(R.id.instagramFollow);
-        // Hands the fixed tag URL to whichever installed app accepts browsable VIEW intents.
+        // Opens the fixed tag page in another app.
         instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri uri = Uri.parse("https://www.instagram.com/explore/tags/sampleapp/");
-                intent.setData(uri);
-                startActivity(intent);
+                openExternally(Uri.parse("https://www.instagram.com/explore/tags/sampleapp/"));
             }
         });
 
@@ -97,4 +125,15 @@
 
         return rootView;
     }
+
+    // Hands the uri to whichever installed app accepts browsable VIEW intents. Throws
+    // ActivityNotFoundException when no app does.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
